A stamp's placement can only be read back as the unrotated, unscaled rect. Anything that needs the stamp's real on-screen extent, such as keeping a rotated or enlarged stamp inside the layout or invalidating the right area, has no direct way to get it. We need the axis-aligned bounds of the stamp as actually drawn.

`viewRect` builds a rect from the centre x,y and half the width and height, and says outright that it ignores rotation and scale. `transformCanvas` does draw with both, and `transformPoint` applies them to single points. That leaves no way to ask how much of the layout a transformed stamp covers. The view code that drags, pinches and rotates stamps probably has to transform corners by hand, and it does at least do that for a top-left corner through `transformPoint`. A rotated or scaled stamp can reach well beyond `viewRect`.

I want a method that returns the smallest axis-aligned rect around the stamp after rotation and scale. It takes the four corners of the unscaled rect, maps each through `transformPoint`, and keeps the running min and max. I reuse `transformPoint` rather than working out |cos| and |sin| extents in closed form, so the rotation direction and scale pivot cannot drift from the point mapping callers already rely on. I leave `viewRect` unchanged because callers use it for hit testing in untransformed space after `inverseTransformPoint`, and widening it would break that. The class header comment lists what each mapping does, so it gains a sentence about the new method.

Take width 100 and height 40 at (50, 50). With rotation 0 and scale 2, `viewRect` gives (0, 30, 100, 70), while the new bounds are (-50, 10, 150, 90): the half-extents double about the centre. With rotation π/2 and scale 1, `viewRect` still gives (0, 30, 100, 70), but the stamp really occupies about (30, 0, 70, 100). That result is only approximate, because float cos(π/2) is not exactly zero. A zero-size stamp, as created on touch elsewhere, collapses all four corners to x,y and yields an empty rect at the centre, which is correct. The bounds start from the first transformed corner, not from sentinel values, so even that case gives a well-formed rect. A test should pin the unrotated scaled case exactly and the quarter-turn case within a small tolerance.

@@ -3,7 +3,8 @@
  * centre x,y, the unscaled width and height, a rotation in radians and a uniform scale.
  * transformCanvas sets up a canvas so that content drawn from (0,0) to (width,height) appears at
  * the stamp, rotated and scaled about its centre. transformPoint and inverseTransformPoint apply
- * and undo the same rotation and scale for single points around the centre.
+ * and undo the same rotation and scale for single points around the centre. transformedBounds
+ * gives the axis-aligned rect enclosing the stamp as drawn, after rotation and scale.
  */
 package jp.melvoza.girlspic.plus.view.widget;
 
@@ -42,6 +43,27 @@
         final float hw = width / 2;
         final float hh = height / 2;
         return new RectF(x - hw, y - hh, x + hw, y + hh);
+    }
+
+    /**
+     * Returns the smallest axis-aligned rect enclosing the stamp after rotation and scale. For
+     * example, width 100 and height 40 at (50, 50) with rotation 0 and scale 2 give the rect
+     * (-50, 10, 150, 90).
+     */
+    public RectF transformedBounds() {
+        final float hw = width / 2;
+        final float hh = height / 2;
+        final float[] corners = { x - hw, y - hh, x + hw, y - hh, x + hw, y + hh, x - hw, y + hh };
+        final PointF first = transformPoint(corners[0], corners[1]);
+        final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 2; i < corners.length; i += 2) {
+            final PointF p = transformPoint(corners[i], corners[i + 1]);
+            bounds.left = Math.min(bounds.left, p.x);
+            bounds.top = Math.min(bounds.top, p.y);
+            bounds.right = Math.max(bounds.right, p.x);
+            bounds.bottom = Math.max(bounds.bottom, p.y);
+        }
+        return bounds;
     }
 
     public void transformCanvas(Canvas canvas) {
